In the comment screen, the path from the send button to the message the user sees is harder to follow than such a small job deserves. The send logic sits in nested branches, with the server's answer decided deep inside a callback. The comment text is fetched twice through two different getters, the menu handler carries a result variable through its switch, and every message spells out the same pop-up call. Please make this code flat and free of that repetition, so each outcome can be read and changed safely. Message texts, display durations, return values and the conditions for closing must all stay as they are.

The screen has one job, sending a comment, and the code for it is correct but awkwardly shaped. sendComment opens with an if for empty input and puts everything else in the else branch. Inside that sits an anonymous ServiceCallBack, and inside its onSuccess are two more nested ifs. The success case, which is the only one that closes the screen, ends up at the deepest level, and the network-error branch is far from the condition that selects it.

The repetition adds to this. Five places build a Toast with makeText and then call show, and four of them have to write TopicCommentAddActivity.this because they run inside an anonymous class. The only things that vary are the text and the duration. That calls for one small private method taking those two values. I keep the duration as a parameter instead of fixing it, because the network error uses LENGTH_LONG while the other four use LENGTH_SHORT, and that difference is deliberate according to the comment beside it.

I call that method showCommentToast and not something shorter. The class extends BaseActivity, which probably serves many screens and may well have a general helper of its own. A private method with the same signature as an inherited one would not compile, so a name tied to this screen is the cautious choice. For the same reason the method that judges the server's answer gets the specific name handleSaveCommentResult, which is also unlikely to clash with anything ServiceCallBack declares when it is called from inside the anonymous class.

For sendComment I prefer guard clauses to a rearranged else. Empty input shows its message and returns, and then the service call stands at the method's top level. The callback does nothing but pass code and result on. I considered leaving the decision inside onSuccess and only inverting its conditions, but it would still sit two levels inside an argument list. As its own method it reads as a list of outcomes: wrong code, wrong body, saved.

The text is currently read once with getText for the emptiness check and again with getEditableText for the value that is sent. On an EditText both return the same editable content, so reading it once into a local gives the same string. It also makes it plain that the value checked and the value sent are one. The trimming must stay confined to the check, since the existing comment states that a comment with content goes out with its spaces. That comment sits directly above the new local and remains true.

Take the input of three spaces. Today trim gives length 0, the 请输入内容 message appears and the service is not called; with the guard clause the same message appears and the method returns before the call. Now take " ok " answered with code "200" and body "1". Today the service receives " ok " with both spaces, the user sees 发送成功! and the screen finishes. Afterwards the local holds " ok ", the same string is sent, both guards in the handler are passed, and the same message and finish follow in the same order.

The failing answers need equal care because I am inverting the conditions. With code "200" and body "0", the present code takes the inner else and shows 发送失败,请稍候重试! briefly; the new code passes the first guard, stops at the second and shows the same text for the same time. With code "500" and body "1", the outer else shows the longer network message today, and the first guard does so afterwards, without looking at the body. A null body is safe either way, because equals is called on the literal "1".

onOptionsItemSelected has the same habit in miniature. It sets flag to true, changes it only in the default case and returns it at the end. Returning directly from each case says the same thing: home and send give true, and any other item gives the superclass's answer. Since every case then returns, including default, nothing is needed after the switch. The comment above it describes exactly this and can stay.

The description at the top of the file says that sendComment closes the screen once the server confirms. After the split it is handleSaveCommentResult that does so, so that sentence has to change with the code. Nothing outside the class is affected: the web view activity opens this screen through an Intent, and the existing topic test drives it through onOptionsItemSelected with the send item. Both entry points keep their signatures.

A test should pin down behaviour, not structure. Worth covering are whitespace-only input making no service call, padded text arriving untrimmed, and the three answers: code "200" with "1", code "200" with another body, and another code. Only the first of these should finish the activity. A check that an unrelated menu item still returns what the superclass returns would guard the simplified switch.

@@ -1,8 +1,8 @@
 /*
  * Lets the user write a comment on one topic and submit it. onCreate reads the topic id and
  * current user and installs an input filter that refuses emoji-pattern text. The action bar menu's
- * send item calls sendComment. sendComment posts through TopicService and closes the screen only
- * when the server confirms the save.
+ * send item calls sendComment. sendComment posts through TopicService, and
+ * handleSaveCommentResult closes the screen only when the server confirms the save.
  */
 package cn.com.ixletec.activity.topic;
 
@@ -58,13 +58,17 @@
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 Matcher emojiMatcher = emoji.matcher(source);
                 if (emojiMatcher.find()) {
-                    Toast.makeText(TopicCommentAddActivity.this, "不支持输入表情", Toast.LENGTH_SHORT).show();
+                    showCommentToast("不支持输入表情", Toast.LENGTH_SHORT);
                     return "";
                 }
                 return null;
             }
         }});
 
+    }
+
+    private void showCommentToast(String message, int duration) {
+        Toast.makeText(this, message, duration).show();
     }
 
     @Override
@@ -77,45 +81,47 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         // Home and send are handled here and report true. Any other item gets the superclass's
         // answer.
-        boolean flag = true;
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
-                break;
+                return true;
             case R.id.add_live_comment_btn:
                 sendComment();
-                break;
+                return true;
             default:
-                flag = super.onOptionsItemSelected(item);
-                break;
+                return super.onOptionsItemSelected(item);
         }
-        return flag;
     }
 
     private void sendComment() {
         // Only the trimmed text is checked for emptiness, so whitespace-only input is refused. A
         // comment with content is still sent untrimmed, leading and trailing spaces included.
-        if (this.addCommentEt.getText().toString().trim().length() == 0) {
-            Toast.makeText(this, "请输入内容", Toast.LENGTH_SHORT).show();
-        } else {
-            TopicService.saveTopicComment(this.topicId, this.currentUser.getUserId(), this.addCommentEt.getEditableText().toString(), new ServiceCallBack<String>() {
-                @Override
-                public void onSuccess(String code, String result) {
-                    // A save needs both HTTP-style code "200" and body "1". Any other body keeps
-                    // the screen open with a retry toast. A non-200 code shows the longer
-                    // network-error toast, and the text stays in place for another try.
-                    if (AppConstant.SUCCESS_STATUS_CODE.equals(code)) {
-                        if ("1".equals(result)) {
-                            Toast.makeText(TopicCommentAddActivity.this, "发送成功!", Toast.LENGTH_SHORT).show();
-                            TopicCommentAddActivity.this.finish();
-                        } else {
-                            Toast.makeText(TopicCommentAddActivity.this, "发送失败,请稍候重试!", Toast.LENGTH_SHORT).show();
-                        }
-                    } else {
-                        Toast.makeText(TopicCommentAddActivity.this, "网络错误,请稍候重试!", Toast.LENGTH_LONG).show();
-                    }
-                }
-            });
+        String comment = this.addCommentEt.getText().toString();
+        if (comment.trim().length() == 0) {
+            showCommentToast("请输入内容", Toast.LENGTH_SHORT);
+            return;
         }
+        TopicService.saveTopicComment(this.topicId, this.currentUser.getUserId(), comment, new ServiceCallBack<String>() {
+            @Override
+            public void onSuccess(String code, String result) {
+                handleSaveCommentResult(code, result);
+            }
+        });
+    }
+
+    private void handleSaveCommentResult(String code, String result) {
+        // A save needs both HTTP-style code "200" and body "1". A non-200 code shows the longer
+        // network-error toast. Any other body keeps the screen open with a retry toast. In both
+        // cases the text stays in place for another try.
+        if (!AppConstant.SUCCESS_STATUS_CODE.equals(code)) {
+            showCommentToast("网络错误,请稍候重试!", Toast.LENGTH_LONG);
+            return;
+        }
+        if (!"1".equals(result)) {
+            showCommentToast("发送失败,请稍候重试!", Toast.LENGTH_SHORT);
+            return;
+        }
+        showCommentToast("发送成功!", Toast.LENGTH_SHORT);
+        finish();
     }
 }
